Each of the four layout nodes on the address screen (outer column, row, add-address tile, list column) repeats the same opening sequence in full: the -1323940314 group, key hash and locals reads, the applier check, node creation or reuse, the three setters and materialize. The copies differ only in which measure policy they set, so a later edit to one copy can quietly leave the others behind and unbalance groups or misconfigure a node. The opening steps should live in one place, with each node stating only what is really its own. Composition must stay exactly as it is today.

Today `invoke` builds four layout nodes, and every one of them opens the same way. The caller first opens the node's own outer replaceable group (-483455358 for the three columns, 693286680 for the row) and computes its measure policy. Then comes an identical block of about twenty lines: `startReplaceableGroup(-1323940314)`, a fresh read of `compoundKeyHash` and `currentCompositionLocalMap()`, building the materializer from the modifier, the `Applier` instance check with its `throw null`, `startReusableNode`, `createNode` or `useNode` depending on `inserting`, the two `ComposerUpdater.set` calls, the conditional `setCompositeKeyHash`, and finally `ComposerHelper.materialize(..., 2058660585)`.

The only thing that changes between the four copies is the policy variable passed to the first `ComposerUpdater.set`: `columnPolicy`, `rowPolicy`, `centerPolicy`, then `columnPolicy` again for the list. Everything else performs the same steps in the same order. The file's own header says opens and closes must stay balanced. Right now that balance rests on four copies staying in step by hand. A change to the key hash condition, or to the order of the setters, has to be made four times, and missing one copy gives a node that behaves differently from its siblings with nothing to show for it.

The shared state the copies lean on makes this worse. `keyHash`, `localMap` and `materializer` are declared once at the top and then reassigned in each later copy. `nodeFactory` and `keyHashSetter` are read once and reused, which one comment has to explain. So a stale value carried over from a previous node is always one deleted line away. A reader also has to check each copy to be sure it really does reread the key hash after its own groups are opened.

I plan to move that common block into one private static method on the class. It takes the `ComposerImpl`, the `MeasurePolicy` and the `Modifier`, and it performs the steps in exactly the order they run now. Each call site keeps what is truly its own: its outer group key, its policy computation and its modifier chain. Then it makes one call. Inside the method, `keyHash`, `localMap`, `nodeFactory`, `materializer` and `keyHashSetter` all become locals, so nothing can leak from one node into the next.

I thought about also pulling the outer `startReplaceableGroup` and the policy computation into the method. I am leaving them at the call sites on purpose. The row uses a different key and a different policy builder than the columns. Also, the policy is computed between the outer group and the -1323940314 group, and `columnMeasurePolicy` and `rowMeasurePolicy` take the composer, so they probably touch the slot table. Moving them would mean passing a key and a callback, which adds indirection for no gain. Where the split falls now matches what really varies.

A helper method does not change composition, because the compound key and the group stack live in the composer, not on the Java call stack. Each call still reads `impl.compoundKeyHash` after its own `startReplaceableGroup(-1323940314)`, just as every copy does today. `throw null` inside a `void` static method still raises the same `NullPointerException` when `invalidApplier` returns. `ComposeUiNode.constructor` and `ComposeUiNode.setCompositeKeyHash` are static reads, so reading them once per node instead of once per pass gives the same references.

Walking through the row as an example: with the present lines the composer sees 693286680, the row policy computed, -1323940314, the applier check, a reusable node, `createNode` when inserting, then the policy setter, the locals setter, the key hash setter when inserting or when the remembered value differs, and finally materialize with 2058660585. With the new lines the row sees 693286680, the policy, and then the method issues that same sequence in the same order. For the tile on a recomposition where `inserting` is false and the remembered value equals the current hash, both versions call `useNode`, the two `ComposerUpdater.set` calls, and skip `setCompositeKeyHash`.

The five comments that explain the opening steps (why the key hash is reread, what `throw null` guards, create versus reuse, setters on every pass, when the key hash setter runs) move into the method, where they still describe the code next to them. The comment claiming one setter reference is fetched once and reused for all four nodes stops being true, so it goes. "Content emitted after this call goes inside the outer column" stays at the outer column's call site, where it now sits above the call. The class header keeps its description of the steps and says they run through one shared sequence.

Nothing moves on the closing side. The four `ComposerHelper.endLayout` calls stay where they are: one after the tile's label, three after the lazy list. The tile column is still closed before the list column opens, so the list is still the row's second child. The early return on the skip path, the modifier chains, the icon filter branch on `Build.VERSION.SDK_INT`, and the `AddAddressAction` and `AddressRowContent` construction are all outside the scope of this work.

Callers construct the class with `(addresses, model, onSelect)` and pass it on as content, and that stays valid. The constructor, the three public fields and `invoke`'s signature stay the same. The new method is private and static, so nothing outside can depend on it. The imports for `PersistentCompositionLocalMap`, `ComposableMeasure`, `ComposeNodeFactory` and `ComposeUiNodeSetter` are still used inside the method, so none of them needs to change.

The test I would want is a recording composer. It should capture the sequence of group keys, node operations and setter calls for one inserting pass and one reusing pass, and compare both against the sequence the screen produces today. In particular it should pin down that each node's -1323940314 group follows its own outer key and policy computation. It should also pin down that the key hash read comes after that group opens, so each node gets its own hash and not the previous node's.

Finally, I will check the balance after the change. The method opens the -1323940314 group, the reusable node and, through materialize, the 2058660585 group. Those are exactly what each copy opens today, so the four unchanged `endLayout` calls still match the four opens one for one.

@@ -3,8 +3,9 @@
  * column holding one row. The row's first child is a centered tile wired to AddAddressAction,
  * showing the icon_add_location drawable above the s_add_address label. Its second child is a
  * weighted column with a lazy list whose rows AddressRowContent builds from the addresses. Each
- * layout node is opened with the same steps (replaceable groups, measure policy, node creation or
- * reuse, setters, materialize) and closed by ComposerHelper.endLayout, so opens and closes must
+ * layout node opens its own replaceable group and measure policy, then runs one shared sequence
+ * (key group, node creation or reuse, setters, materialize) in openLayoutNode, and is closed by
+ * ComposerHelper.endLayout, so opens and closes must
  * stay balanced. The view model and onSelect are only handed on to the tile action and the row
  * content.
  */
@@ -125,70 +126,14 @@
         VerticalArrangement top = AlignmentCompanion.top;
         AlignmentSpec start = Alignments.start;
         MeasurePolicy columnPolicy = BoxMeasurePolicies.columnMeasurePolicy(top, start, impl);
-        impl.startReplaceableGroup(-1323940314);
-        // Read again for each node because the groups just opened move the composer's position.
-        int keyHash = impl.compoundKeyHash;
-        PersistentCompositionLocalMap localMap = impl.currentCompositionLocalMap();
-        ComposeNodeFactory nodeFactory = ComposeUiNode.constructor;
-        ComposableMeasure materializer = androidx.compose.ui.layout.a_2.j(modifier);
-        // If invalidApplier returns, throw null raises a NullPointerException, so composition
-        // never goes on with a different applier type.
-        if (!(impl.applier instanceof Applier)) {
-            ComposerChecks.invalidApplier();
-            throw null;
-        }
-
-        impl.startReusableNode();
-        // A new node is made from the factory while inserting; otherwise the node already in the
-        // slot is reused.
-        if (impl.inserting) {
-            impl.createNode(nodeFactory);
-        } else {
-            impl.useNode();
-        }
-
-        // Measure policy and locals map go through ComposerUpdater.set on every pass, for inserted
-        // and reused nodes alike.
-        ComposerUpdater.set(impl, columnPolicy, ComposeUiNode.setMeasurePolicy);
-        ComposerUpdater.set(impl, localMap, ComposeUiNode.setCompositionLocalMap);
-        // One setter reference is fetched once and reused for all four nodes.
-        ComposeUiNodeSetter keyHashSetter = ComposeUiNode.setCompositeKeyHash;
-        // The key hash setter runs only on first insertion or when the remembered value differs
-        // from the current hash.
-        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-            ComposerHelper.setCompositeKeyHash(keyHash, impl, keyHash, keyHashSetter);
-        }
-
         // Content emitted after this call goes inside the outer column.
-        ComposerHelper.materialize(0, materializer, new ComposableUpdater(impl), impl, 2058660585);
+        openLayoutNode(impl, columnPolicy, modifier);
         modifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(companion, 1.0F), 140);
         impl.startReplaceableGroup(693286680);
         // The row pairs horizontal start with vertical top, the reverse of the column's top and
         // start pairing.
         MeasurePolicy rowPolicy = ColumnMeasurer.rowMeasurePolicy(AlignmentCompanion.start, Alignments.top, impl);
-        impl.startReplaceableGroup(-1323940314);
-        keyHash = impl.compoundKeyHash;
-        localMap = impl.currentCompositionLocalMap();
-        materializer = androidx.compose.ui.layout.a_2.j(modifier);
-        if (!(impl.applier instanceof Applier)) {
-            ComposerChecks.invalidApplier();
-            throw null;
-        }
-
-        impl.startReusableNode();
-        if (impl.inserting) {
-            impl.createNode(nodeFactory);
-        } else {
-            impl.useNode();
-        }
-
-        ComposerUpdater.set(impl, rowPolicy, ComposeUiNode.setMeasurePolicy);
-        ComposerUpdater.set(impl, localMap, ComposeUiNode.setCompositionLocalMap);
-        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-            ComposerHelper.setCompositeKeyHash(keyHash, impl, keyHash, keyHashSetter);
-        }
-
-        ComposerHelper.materialize(0, materializer, new ComposableUpdater(impl), impl, 2058660585);
+        openLayoutNode(impl, rowPolicy, modifier);
         // Spacer.INSTANCE serves as the row scope for the weight call further down.
         Spacer rowScope = Spacer.INSTANCE;
         // The tile chain applies 1.0F and 120 first, then AddAddressAction, padding 5, then the
@@ -211,29 +156,7 @@
         AlignmentSpec centerHorizontally = Alignments.centerHorizontally;
         impl.startReplaceableGroup(-483455358);
         MeasurePolicy centerPolicy = BoxMeasurePolicies.columnMeasurePolicy(center, centerHorizontally, impl);
-        impl.startReplaceableGroup(-1323940314);
-        keyHash = impl.compoundKeyHash;
-        localMap = impl.currentCompositionLocalMap();
-        materializer = androidx.compose.ui.layout.a_2.j(modifier);
-        if (!(impl.applier instanceof Applier)) {
-            ComposerChecks.invalidApplier();
-            throw null;
-        }
-
-        impl.startReusableNode();
-        if (impl.inserting) {
-            impl.createNode(nodeFactory);
-        } else {
-            impl.useNode();
-        }
-
-        ComposerUpdater.set(impl, centerPolicy, ComposeUiNode.setMeasurePolicy);
-        ComposerUpdater.set(impl, localMap, ComposeUiNode.setCompositionLocalMap);
-        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-            ComposerHelper.setCompositeKeyHash(keyHash, impl, keyHash, keyHashSetter);
-        }
-
-        ComposerHelper.materialize(0, materializer, new ComposableUpdater(impl), impl, 2058660585);
+        openLayoutNode(impl, centerPolicy, modifier);
         Brush icon = CacheKey.painter(R.drawable.icon_add_location, impl);
         ColorFilter filter;
         // Blend-mode color filters need API 29; older versions use a PorterDuff filter
@@ -257,29 +180,7 @@
         modifier = WeightModifier.weight(rowScope, androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 1.0F);
         impl.startReplaceableGroup(-483455358);
         columnPolicy = BoxMeasurePolicies.columnMeasurePolicy(top, start, impl);
-        impl.startReplaceableGroup(-1323940314);
-        keyHash = impl.compoundKeyHash;
-        localMap = impl.currentCompositionLocalMap();
-        materializer = androidx.compose.ui.layout.a_2.j(modifier);
-        if (!(impl.applier instanceof Applier)) {
-            ComposerChecks.invalidApplier();
-            throw null;
-        }
-
-        impl.startReusableNode();
-        if (impl.inserting) {
-            impl.createNode(nodeFactory);
-        } else {
-            impl.useNode();
-        }
-
-        ComposerUpdater.set(impl, columnPolicy, ComposeUiNode.setMeasurePolicy);
-        ComposerUpdater.set(impl, localMap, ComposeUiNode.setCompositionLocalMap);
-        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-            ComposerHelper.setCompositeKeyHash(keyHash, impl, keyHash, keyHashSetter);
-        }
-
-        ComposerHelper.materialize(0, materializer, new ComposableUpdater(impl), impl, 2058660585);
+        openLayoutNode(impl, columnPolicy, modifier);
         modifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
         Addresses addressList = this.addresses;
         // Each row comes from AddressRowContent with the same addresses, view model and callback;
@@ -292,4 +193,46 @@
         ComposerHelper.endLayout(impl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the opening steps shared by every layout node, after the caller has opened the node's
+     * own replaceable group and computed its measure policy. The matching ComposerHelper.endLayout
+     * call closes what this opens.
+     */
+    private static void openLayoutNode(ComposerImpl impl, MeasurePolicy policy, Modifier modifier) {
+        impl.startReplaceableGroup(-1323940314);
+        // Read per node because the groups just opened move the composer's position.
+        int keyHash = impl.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = impl.currentCompositionLocalMap();
+        ComposeNodeFactory nodeFactory = ComposeUiNode.constructor;
+        ComposableMeasure materializer = androidx.compose.ui.layout.a_2.j(modifier);
+        // If invalidApplier returns, throw null raises a NullPointerException, so composition
+        // never goes on with a different applier type.
+        if (!(impl.applier instanceof Applier)) {
+            ComposerChecks.invalidApplier();
+            throw null;
+        }
+
+        impl.startReusableNode();
+        // A new node is made from the factory while inserting; otherwise the node already in the
+        // slot is reused.
+        if (impl.inserting) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+
+        // Measure policy and locals map go through ComposerUpdater.set on every pass, for inserted
+        // and reused nodes alike.
+        ComposerUpdater.set(impl, policy, ComposeUiNode.setMeasurePolicy);
+        ComposerUpdater.set(impl, localMap, ComposeUiNode.setCompositionLocalMap);
+        ComposeUiNodeSetter keyHashSetter = ComposeUiNode.setCompositeKeyHash;
+        // The key hash setter runs only on first insertion or when the remembered value differs
+        // from the current hash.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposerHelper.setCompositeKeyHash(keyHash, impl, keyHash, keyHashSetter);
+        }
+
+        ComposerHelper.materialize(0, materializer, new ComposableUpdater(impl), impl, 2058660585);
+    }
 }
